The success screens that end the subscription account flow assume that the window is tall enough for their text. In a short window or with a large font scale, the end of the text is cut off with no way to reach it, and the button that finishes the flow is squeezed or gets no room at all, so the user can be stuck.

All the text should be reachable on every success screen, the button should stay usable, and it should be clear when more text is hidden. Where everything already fits, the screens should look as they do today.

There are two layouts to think about. `SuccessContent` puts one annotated `Text` above a button with a 60 dp gap and centers the pair in the column's height. The subscription variant builds its own `Column`, with 100 or 90 dp of top padding, and nests a second `Column` that holds the headline and the copy. Neither of them scrolls, so both rely on the window being taller than their content.

The cause of the trouble is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. The text comes first in both layouts, so it takes what it wants and the button gets the remainder. The button is the one element the user needs in order to move on, and it is the first to lose space.

This does not take an exotic device. The subscription headline is 48 sp in both size and line height, so it grows with the user's font scale and wraps onto more lines as it grows. The legal copy can come from `LocalSubscriptionInfo`, so its length is probably not fixed by the app. A phone on its side or in split screen has little height to begin with, and the fixed top padding takes a good part of it.

The smallest remedy is `verticalScroll` on each outer `Column`. Centering would survive it, because the scroll modifier keeps the minimum height. The button would then scroll along with the text, though, and in a short window it would start below the visible area. A user who sees a headline, some copy and no button has little reason to think that the screen continues. I prefer to scroll only the text and leave the button where it can always be seen.

`Modifier.weight(1f, fill = false)` on the text area gives exactly that. A weighted child is measured after its unweighted siblings, so the button gets its full height first and the text is limited to the rest. With `fill = false` the text area takes only the height it needs, so short text does not stretch and push the button to the bottom edge. One set of modifiers therefore covers both the case that fits and the case that does not, with no branch on window size.

Take `SuccessContent` in a column 320 dp high, with text that needs 240 dp including its 10 dp top padding, and assume a button of 50 dp. Today the text takes 240 dp and the gap takes 60 dp, which leaves 20 dp for the button. With the weighted text area, the button keeps its 50 dp, the gap stays at 60 dp, and the text gets 210 dp with 30 dp left to scroll. In a 640 dp column, the same text, gap and button add up to 350 dp, so 290 dp is spare and the pair starts 145 dp from the top both before and after.

The subscription variant needs one more step. If its top padding stayed on the outer `Column`, 100 dp of a 360 dp window would be blank even while text was hidden. I move that padding onto the headline `Text`, in front of its existing 8 dp padding. The headline then starts at the same offset as now, but the blank strip scrolls away with the text. The side padding stays on the outer `Column`, since it also insets the button.

With `isLandscape` true, suppose the window is 360 dp high and the headline and copy need 300 dp. Today the padding leaves 260 dp, the text uses all of it, its last 40 dp are cut off and the button gets no height. Afterwards, assuming the same 50 dp button under its 64 dp top padding, the text area gets 246 dp. Its content is 400 dp high, because it now includes the 100 dp of padding, so there are 154 dp to scroll and every line can be reached.

A scrolling area with no visible cue has its own weakness: a line that happens to end at the cut looks like the end of the message. I want a soft fade at whichever edge hides text. Painting a gradient in the background color would mean knowing that color, and these composables only receive a `Modifier`. Masking the text's own alpha with `BlendMode.DstIn` works over any background, so I use that.

The mask must affect the text alone, which requires an offscreen layer. I ask for `CompositingStrategy.Offscreen` only when `maxValue` is above zero, so a screen whose text fits keeps the default strategy and gets no fade. Each fade is at most 24 dp high and never higher than the distance left to scroll in its direction. With 10 dp left below, the bottom fade is 10 dp, and at the end of the text it is gone, so the last line is fully legible and nothing pops in or out. The scroll values are read in the layer and draw blocks, so scrolling redraws the fade without recomposing the text.

Both layouts need the same scroll state, mask and centered column, so I put them in one private composable, `ScrollableSuccessText`, and let each caller pass the weight. The weight has to come from the caller because it is only available inside the parent `ColumnScope`. I considered merging the two layouts into a single scaffold, but one is centered and the other is aligned to the top, and their gaps and insets differ. The scaffold would mostly be parameters, while the shared behavior is just the text area.

In `SuccessContent` the text area has to stay inside the check for a null title and body. An empty area would still count as a child, and the spaced arrangement would put its 60 dp gap above a lone button and shift it down. Keeping the wrapper within that condition preserves the documented behavior that two null values suppress the text block entirely.

One limit remains. A scrolling area needs a bounded height, so these content composables cannot be placed inside another vertically scrolling parent. The comments on the subscription layout say that `CreateAccountSuccessScreen` passes in a full-size area, which is bounded as long as the host is. Whether anything else composes the internal content functions in an unbounded parent still has to be checked. A window shorter than the button and its gap also stays cramped, but no arrangement of these pieces solves that.

A Compose UI test should pin this down with fixed heights. In a short container with a large font scale, the button should be displayed at its normal height and should invoke `onClick`, and scrolling the text should bring its end into view. In a tall container, the positions of the text and the button should match today's for both layouts, including the 100 and 90 dp offsets of the headline. The fade is better checked with a screenshot at the start, the middle and the end of the scroll range.

@@ -6,7 +6,8 @@
  * composable with `fillMaxSize` applied. Most content composables end in the private
  * SuccessContent, which lays out one annotated text block above a single PrimaryButton. The
  * subscription variant builds its own layout and can take its legal copy from
- * LocalSubscriptionInfo.
+ * LocalSubscriptionInfo. Both layouts put their text in the private ScrollableSuccessText, so
+ * text that does not fit the window scrolls while the button below it stays in place.
  */
 package com.cylara.composables.subscriptions.screens
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -164,15 +172,17 @@
     val isLandscape = booleanResource(id = R.bool.isLargeLayout)
     val sidePadding = if (isLandscape) 25.dp else 0.dp
 
-    // This padding is added after the caller's modifier, so it insets the content inside the
-    // full-size area that CreateAccountSuccessScreen passes in.
+    // The side padding is added after the caller's modifier, so it insets the content inside the
+    // full-size area that CreateAccountSuccessScreen passes in. The top padding belongs to the
+    // headline, so it scrolls away with the text and leaves more room in a short window.
     Column(
-        modifier = modifier
-            .padding(top = if (isLandscape) 100.dp else 90.dp)
-            .padding(horizontal = sidePadding),
+        modifier = modifier.padding(horizontal = sidePadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A weighted child is measured after its unweighted siblings, so the Continue button and
+        // its 64 dp top padding get their height first. With `fill = false` the text area takes
+        // only the height it needs, so the button directly follows the copy when everything fits.
+        ScrollableSuccessText(modifier = Modifier.weight(1f, fill = false)) {
             // The headline uses 48 sp for both size and line height, so wrapped lines sit tightly.
             // The 8 dp padding keeps it off the edges.
             Text(
@@ -184,6 +194,7 @@
                 ),
                 color = Color.Black,
                 modifier = Modifier
+                    .padding(top = if (isLandscape) 100.dp else 90.dp)
                     .padding(8.dp),
             )
 
@@ -341,15 +352,85 @@
 }
 
 // ---------------------------------------------------------------------------
-// Shared content composable
-// ---------------------------------------------------------------------------
+// Shared content composables
+// ---------------------------------------------------------------------------
+
+/** Greatest height of the fade at an edge of [ScrollableSuccessText] that hides text. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Text area shared by the success layouts.
+ *
+ * Takes the height of [content] when that fits and scrolls vertically when it
+ * does not. An edge that hides text fades out, to show that there is more.
+ * The caller limits the height, usually with a non-filling weight, so that the
+ * button below keeps its place. The height must be bounded.
+ */
+@Composable
+private fun ScrollableSuccessText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            // The fades below erase part of what has been drawn. The offscreen layer limits that to
+            // this text, so the screen's background stays intact. Text that fits needs no layer.
+            .graphicsLayer {
+                compositingStrategy = if (scrollState.maxValue > 0) {
+                    CompositingStrategy.Offscreen
+                } else {
+                    CompositingStrategy.Auto
+                }
+            }
+            .drawWithContent {
+                drawContent()
+
+                // A fade is never higher than the distance left to scroll in its direction, so it
+                // shrinks to nothing as the text reaches that end.
+                val maxFade = ScrollFadeHeight.toPx()
+                val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+                val bottomFade = (scrollState.maxValue - scrollState.value).toFloat()
+                    .coerceAtMost(maxFade)
+
+                // DstIn keeps the text where the gradient is opaque and erases it where the
+                // gradient is transparent.
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
 
 /**
  * Shared content composable for all success states.
  *
  * Title/body text plus a single full-width CTA. [title] is rendered in the
  * subscription header title style above [body]; either may be null to show
- * only one line. Both null suppresses the text block entirely.
+ * only one line. Both null suppresses the text block entirely. Text that does
+ * not fit above the CTA scrolls.
  */
 @Composable
 private fun SuccessContent(
@@ -360,8 +441,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The spacedBy arrangement sets a 60 dp gap between the text block and the button.
-    // CenterVertically centers that pair within the column's height. The 30 dp horizontal padding
-    // bounds both.
+    // CenterVertically centers that pair within the column's height. Text that is too tall for the
+    // column is limited to the height that the gap and the button leave. The 30 dp horizontal
+    // padding bounds both.
     Column(
         modifier = modifier
             .padding(horizontal = 30.dp),
@@ -407,13 +489,18 @@
             // The title span overrides only color, size, weight, style and family. Paragraph
             // settings such as alignment and line height come from this body style for both lines.
             val bodyStyle = TextStyles.subscriptionText()
-            // The 10 dp top padding is part of the text's own size, so it shifts the text down
-            // without changing the 60 dp gap to the button.
-            Text(
-                text = annotated,
-                style = bodyStyle,
-                modifier = Modifier.padding(top = 10.dp),
-            )
+            // The weight makes the column measure the button first, and `fill = false` keeps short
+            // text at its own height, so the pair stays centered. The text area is emitted only
+            // when there is text, because an empty one would still add the 60 dp gap.
+            ScrollableSuccessText(modifier = Modifier.weight(1f, fill = false)) {
+                // The 10 dp top padding is part of the text's own size, so it shifts the text down
+                // without changing the 60 dp gap to the button.
+                Text(
+                    text = annotated,
+                    style = bodyStyle,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            }
         }
 
         // The button fills the width left inside the column's 30 dp side padding.
